PagingDataWrapper2 takes an editFilter documented as matching data in by-value operations, but no event hands it a value to match. The remove and edit branches that use it pass null, so a screen that holds an updated or deleted item has to work through ids instead. Callers should be able to send an event that carries an item and have the matching list entries either removed or replaced by that item in place, with editFilter deciding the match. An item that matches nothing should leave the list contents alone, and existing events must behave as they do today.

The wrapper is configured with two matchers. The class documentation says that idFilter matches data in ID operations and editFilter matches data in by-value operations. The ID side works as described: the RemoveById branch passes event.id2 to idFilter and drops every match. The by-value side does not, because the Remove and Edit branches both run data.filter { !editFilter(null, it) }, so the first argument of editFilter is always null there.

The cause lies in the events rather than in the matcher. Edit passes null for all three arguments of the PagingViewEvent constructor, so it has no item to offer. Its constructor is also protected, so ordinary Kotlin code elsewhere cannot create one. The base class does document a value property for the data value related to an event, which is the natural slot for such an item.

This matters because callers already pay for editFilter. Several screens build the wrapper with a comparator that matches on a user id or an object id, yet the events they send are RemoveById and EditById. A screen that has just received a fresh copy of an item holds everything the comparator needs, but it still has to extract the id and, for an update, wrap the new item in a function.

Take a comparator that returns current?.id == filter.id and a list holding (3, "A"), (4, "B") and (5, "C"). Under the present Edit and Remove branches, the comparison for each item is null against 3, 4 or 5, which is false each time, so all three items stay and nothing is edited or removed. The only way to reach the item with id 4 is to use the ID events and idFilter.

I want two events that carry an item: RemoveByValue and ReplaceByValue. With the same list, RemoveByValue carrying (4, "B2") makes editFilter return true for the second item only, and the result is (3, "A"), (5, "C"). The differing title does not matter, because the comparator looks only at the id. ReplaceByValue carrying (4, "B2") gives (3, "A"), (4, "B2"), (5, "C"), with the new item in the position of the old one.

The alternative suggested by the existing code is to let Remove and Edit accept an optional value. I reject it because the Edit branch filters matching items out instead of rewriting them, so an Edit with a value would delete the very item that the caller meant to update. Correcting that would change what an existing event does. Separate classes leave both branches as they are and make the two outcomes clear from their names.

EditById with a function that ignores its argument and returns the new item would also give a replacement. It still requires the id and goes through idFilter, so editFilter would remain without a use for its first argument. It also makes the caller wrap a plain value in a function. ReplaceByValue says directly what is wanted, and since its equality rests on the carried item, two such events with equal items compare equal.

The argument order needs care, because editFilter takes two items of the same type and swapping them would still compile. The existing calls put the list item second and leave the first argument for whatever the event supplies, so I pass event.value2 first and the list item second. A symmetric comparator would not notice a swap, but an asymmetric one would. I therefore want the order stated in the documentation of editFilter, together with the fact that the first argument is null when the event carries no value.

Both new branches treat every match alike, as RemoveById does. If editFilter accepts two items, RemoveByValue drops both and ReplaceByValue puts the carried item in both places. If it accepts none, each item passes through and the list contents stay the same; in particular, ReplaceByValue never inserts the carried item. Inserting would be a different operation, with a question of position that a matcher cannot answer. Because filter and map on PagingData transform pages as they arrive, a match on a page that the same PagingData loads later is also handled. A fresh PagingData from the source does not carry the transformation, so the source has to reflect the change by then.

Both branches hand their result to postPending, just as the neighbouring branches do. That keeps the new events on the same delivery path as the existing ones, with no second way of writing to the LiveData. It should also let a by-value event combine with an ID event sent right after it, which is worth confirming in a test rather than assuming.

The new classes follow the naming already used for id2 and editById2: a non-null-typed property value2 holds the item, and the same item goes to the base class as value. Keeping the specific property means the replace branch can return event.value2 without unwrapping a nullable. Equality, hash code and text form all depend on value2, so whether two events are equal follows the item's own equals. The description of value in the base class should say that only by-value events fill it. One thing still has to be checked: PagingViewEvent is sealed, so any exhaustive when over it elsewhere would need branches for the two new types, although such code is probably absent because callers only create events.

Tests should cover removal and replacement of a single match, including the position of the replaced item, and should use a carried item that differs from the list item in a field the comparator ignores. They should also cover two matches, no match, and an asymmetric comparator that records its arguments, to fix the order. A last case should send ReplaceByValue and then RemoveById for a different id before the main looper runs, and expect both effects in the delivered list.

@@ -26,7 +26,8 @@
  * @param Value 数据值类型
  * @param ID 数据ID类型
  * @property pagingData 分页数据源
- * @property editFilter 编辑过滤器，用于在按值操作中匹配数据
+ * @property editFilter 编辑过滤器，用于在按值操作中匹配数据，
+ * 第一个参数为事件携带的值（事件不携带值时为null），第二个参数为列表中的数据项
  * @property idFilter ID过滤器，用于在ID操作中匹配数据
  */
 class PagingDataWrapper2<Value : Any, ID : Any>(
@@ -79,6 +80,12 @@
                 postPending(data.filter { !editFilter(null, it) })
             }
 
+            is PagingViewEvent.RemoveByValue -> {
+                // editFilter gets the event's value first and the list item second, and every item
+                // it matches is removed.
+                postPending(data.filter { !editFilter(event.value2, it) })
+            }
+
             is PagingViewEvent.RemoveById -> {
                 // Removes every item that idFilter matches to id2, not just the first one.
                 postPending(data.filter { !idFilter(event.id2, it) })
@@ -87,6 +94,14 @@
             is PagingViewEvent.Edit -> {
                 // A paging list holds no null items, so matching items leave the list.
                 postPending(data.filter { !editFilter(null, it) })
+            }
+
+            is PagingViewEvent.ReplaceByValue -> {
+                // Every item that editFilter matches to value2 gives way to value2 itself. If
+                // nothing matches, value2 is not inserted.
+                postPending(data.map {
+                    if (editFilter(event.value2, it)) event.value2 else it
+                })
             }
 
             is PagingViewEvent.EditById -> {
@@ -113,7 +128,7 @@
      *
      * @param Value 数据值类型
      * @param ID 数据ID类型
-     * @property value 事件相关的数据值
+     * @property value 事件相关的数据值，仅按值操作的事件携带，其余事件为null
      * @property id 事件相关的数据ID
      * @property editById 编辑函数，用于根据ID编辑数据
      */
@@ -198,6 +213,40 @@
 
 
         /**
+         * 根据值删除数据，由editFilter匹配要删除的数据项
+         *
+         * @property value2 用于匹配要删除数据的值
+         */
+        class RemoveByValue<Value, ID : Any>(val value2: Value) : PagingViewEvent<Value, ID>(value2, null, null) {
+            /**
+             * 比较两个RemoveByValue事件是否相等
+             * 比较携带的值是否相同
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is RemoveByValue<*, *>) return false
+
+                if (value2 != other.value2) return false
+
+                return true
+            }
+
+            /**
+             * 生成事件的哈希码
+             */
+            override fun hashCode(): Int {
+                return value2.hashCode()
+            }
+
+            /**
+             * 生成事件的字符串表示
+             */
+            override fun toString(): String {
+                return "RemoveByValue(value=$value2)"
+            }
+        }
+
+        /**
          * 根据匹配函数编辑数据
          */
         class Edit<Value, ID : Any> protected constructor() : PagingViewEvent<Value, ID>(null, null, null) {
@@ -277,6 +326,40 @@
         }
 
         /**
+         * 根据值替换数据，由editFilter匹配要替换的数据项
+         *
+         * @property value2 用于匹配旧数据并取代它的新值
+         */
+        class ReplaceByValue<Value, ID : Any>(val value2: Value) : PagingViewEvent<Value, ID>(value2, null, null) {
+            /**
+             * 比较两个ReplaceByValue事件是否相等
+             * 比较携带的值是否相同
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ReplaceByValue<*, *>) return false
+
+                if (value2 != other.value2) return false
+
+                return true
+            }
+
+            /**
+             * 生成事件的哈希码
+             */
+            override fun hashCode(): Int {
+                return value2.hashCode()
+            }
+
+            /**
+             * 生成事件的字符串表示
+             */
+            override fun toString(): String {
+                return "ReplaceByValue(value=$value2)"
+            }
+        }
+
+        /**
          * 重置数据
          */
         class Reset<Value, ID : Any> protected constructor() : PagingViewEvent<Value, ID>(null, null, null)
